DelayedGreeter has no way to delay a greeting, despite its name. Let callers ask for the usual Hello after a number of milliseconds they choose, so the class offers what it promises. A negative delay or an interrupted wait must fail without printing anything.

The class is called DelayedGreeter, yet its opening comment only says that static methods print a greeting, and mentions no wait anywhere. The documented method right at the top of the class prints Hello with a line break, and its output is the same for any args, so passing something like a delay through args has no effect. A caller who wants Hello half a second from now has to pause the thread separately and deal with interruption at the call site.

I add one public static method, sayHelloAfter, which takes a long delayMillis, sleeps for that time and then prints the same Hello. Reading the delay from args is the alternative, but it breaks the promise that the output does not depend on args, and it brings text parsing into something that needs only a number. Static fits because the opening comment says greetings are static and only the instance methods need an object. The method prints for itself and calls no other member, so the statement that calls share nothing and may run concurrently still holds.

The edge cases come from Thread.sleep. A negative value makes it throw IllegalArgumentException before anything is printed, and I let that through since it names the caller's mistake. Interruption arrives as a checked InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, in line with the wrapped exception the opening comment already mentions. Printing anyway after an interrupt would produce an early greeting, which is worse than none. A thread whose flag is already set fails the same way, even with a delay of zero.

Today no call accepts 500 as a delay; with the new method, sayHelloAfter(500) blocks for about 500 milliseconds and then prints Hello, while sayHelloAfter(-1) throws and prints nothing. A test should pin down the single Hello line for a small delay, the silence for -1, and, for an interrupted thread, a RuntimeException caused by InterruptedException with the flag still set. The opening comment also has to mention the wait, so that it keeps describing the static methods fully.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless demo routines: static methods print a greeting, while package-private instance
+ * Holds stateless demo routines: static methods print a greeting, and one of them first waits for
+ * a number of milliseconds that the caller passes, while package-private instance
  * methods run a short empty loop, throw a wrapped exception, return the current date, or read the
  * wall clock repeatedly and print how the readings compare. No fields exist and no method calls
  * another, so calls share nothing, need no order and may run concurrently; only the instance
@@ -11,6 +12,22 @@
 
 public class DelayedGreeter {
     /**
+     * Waits delayMillis milliseconds, then prints Hello and a line break to System.out. A negative
+     * value throws IllegalArgumentException. If the thread is interrupted before or during the
+     * wait, its interrupt flag stays set and a RuntimeException leaves; neither case prints.
+     */
+    public static void sayHelloAfter(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello and a line break to System.out; the output is the same for any args, null
      * included.
      */
